When a reader taps the like row in the report header, the tap only goes to the callback. The adapter has no way to show a new like state afterwards. The only way to refresh the icon and count is a full bind of the header. That rebuilds the banner, reloads every image and registers the banner's lifecycle observer again, just to change two small views.

The screen should be able to report a like change, meaning liked or not plus the new count, so that only the icon and count refresh. It should also be able to return later to the values carried by the report itself.

Today the header bind does everything in one pass. It sizes the banner, loads the avatar, sets the title, content, view count and like count, and formats the time. It picks zan1 or zan2 depending on whether getUser_click_status() equals 2. It then wires the like click, collects image URLs, adds the banner lifecycle observer, calls BannerData.setBanner, loads the goods picture and sets the prices. The like click listener only calls mCallback.click(oneholder.llzan, 0). The comment there says so plainly: the adapter changes neither the icon nor the count, and they update only when the header is bound again with new data.

That leaves the screen with a bad choice after a like succeeds. The screen is the activity that builds this adapter and passes itself as both callback and lifecycle owner. It can change the report object, assuming the bean has setters, and then call notifyItemChanged(0) or notifyDataSetChanged(). Either call runs the whole header bind. The banner gets a fresh URL list and probably jumps back to its first page. Glide reloads the avatar and goods picture. addBannerLifecycleObserver(owner) runs once more, and the comment right above it admits it is added again on every bind. Touching two views should not cost all of that.

What I want is a small public way for the screen to say "the like state is now X with count N". The adapter should then refresh only the icon and the count. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If I override that overload, I can handle a like-only refresh myself and pass every other case to super, which calls the existing two-argument bind. With the default item animator, a change that carries payloads also keeps the same holder, so the banner view is not swapped out either.

The other design the code suggests is to store the new values on the report bean and rebind. I reject that for two reasons. First, it still runs the full header bind, which is the very cost I want to avoid. Second, the file never calls a setter on the bean, so I would be relying on methods I have not seen used here. Keeping the reported state inside the adapter avoids both problems.

I do not want to snapshot the like state from the report in the constructor. Today the header always reads listbean at bind time. If a caller changes that object and rebinds, the new values show up, and a snapshot would quietly break that. So I keep two nullable override fields: a Boolean for liked and a String for the count text. Null means "read from the report, as today". The like part of the bind moves into one private helper, bindLike. It uses the override when one is present. Otherwise it uses listbean.getUser_click_status() == 2 for the icon and "" + listbean.getGreat() for the count, the same expressions as now. The full bind calls this helper in place of its inline zannum line and zan icon if/else. The payload path calls only this helper.

Keeping the count as text is deliberate. The current line builds the label with an empty-string prefix, which works whatever numeric or string type getGreat() returns. Storing the override as a String keeps the helper free of assumptions about that type. For the same reason the liked flag is computed as a boolean from the existing == 2 comparison rather than kept as a raw status value.

The public surface is two methods. setLikeState(boolean liked, int count) sets both overrides and calls notifyItemChanged(0, PAYLOAD_LIKE). clearLikeState() sets both back to null and sends the same payload, so the header returns to whatever the report says. PAYLOAD_LIKE is a private static marker object compared by identity. No caller has to know about it.

In the three-argument override, a holder counts as a like-only refresh only when every payload in the list is the marker. A private helper, isLikeOnly, returns false for an empty list, which is the ordinary full-bind case, and false if any other payload is present. If RecyclerView merges several like refreshes into one list, that is still like-only. If it ever merges in something else, the safe answer is the full bind. Content rows never match because of the instanceof check, so they always go through super, and from there the existing bind runs unchanged.

An example with numbers. Suppose the report has user_click_status 1 and great 5. Under the present lines the header shows zan2 and "5". A tap forwards the like row and index 0 to the callback and nothing visible changes. Under the new lines the first bind shows exactly the same thing, because both overrides start as null. After the screen calls setLikeState(true, 6), the payload bind runs bindLike alone. The header now shows zan1 and "6", while the banner, avatar, title, time and prices are left alone and no further lifecycle observer is added. A later clearLikeState() shows zan2 and "5" again, or whatever the report holds by then.

A second case is a report whose status is already 2 with great 3. It shows zan1 and "3" before and after this work. setLikeState(false, 2) switches it to zan2 and "2". If the header is scrolled off screen when the call arrives, RecyclerView has no holder to apply the payload to. The header then gets an ordinary full bind when it comes back. That bind goes through bindLike as well, so the override still shows. Overrides therefore survive full binds as well as payload binds. That matters because the screen may call notifyDataSetChanged after loading more comments, and the like state it reported should not flicker back.

Some comments become false and need fixing. The comment in the click listener must now say that the adapter still does nothing on its own, but the screen can report the result through setLikeState. The "status of 2 selects zan1" note moves into bindLike and gains the override rule. The comment about the empty-string prefix spoke of "counts" in the plural. After this change only the view count is built inline, so it should speak of one count. I also add a sentence to the class header describing the new way to report like changes.

Nothing a caller relies on changes. The constructor signature, the view-type constants, getItemCount and getItemViewType stay as they are. The activity's `new TiyanbgMsgAdapter(this, list, listbean, goodsBean, screenWidth, this, this)` compiles and behaves as before until it chooses to call the new methods. The callback still receives the like row and index 0.

A test should check several things. A fresh adapter with status 1 and great 5 binds zan2 and "5" in the header. After setLikeState(true, 6), a payload bind sets zan1 and "6" and makes no call into the banner; a spy on addBannerLifecycleObserver is one way to see that. After clearLikeState(), the report's values return. A bind with an empty payload list, or with a foreign payload, still runs the full header bind. Content rows bound through the three-argument overload still show element position - 1.

@@ -3,7 +3,9 @@
  * position 0 as the header and every later position as content, getItemCount adds one for that
  * header, and onBindViewHolder subtracts one to map a content position back into the comment list.
  * The header binds the report and goods objects passed in at construction, builds the image banner
- * from the report's image URLs and forwards like taps to the shared callback. All rows share the
+ * from the report's image URLs and forwards like taps to the shared callback. Once a like has been
+ * handled, the screen can report the new like state, and only the header's like icon and count are
+ * refreshed; the banner and the other header views are not rebuilt. All rows share the
  * constructor's context, inflater and callback.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
@@ -59,6 +61,17 @@
      * Handed to the banner on each header bind so the banner can observe this owner's lifecycle.
      */
     private LifecycleOwner owner;
+    /**
+     * Payload sent with notifyItemChanged(0, ...) when only the like icon and count changed, so the
+     * header refreshes those two views instead of running its full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like state reported through setLikeState. Null means the header reads the report itself, as
+     * it does before any state is reported or after clearLikeState.
+     */
+    private Boolean likedOverride;
+    private String likeCountOverride;
 
     public TiyanbgMsgAdapter(Context mContext, List<TiyanMsgBean.DataBean.ListBean.CommentBean> list,
                              TiyanMsgBean.DataBean.ListBean listbean, TiyanMsgBean.DataBean.GoodsBean goodbean,
@@ -101,10 +114,9 @@
             oneholder.name.setText(listbean.getUsername());
             oneholder.biaoti.setText(listbean.getTitle());
             oneholder.content.setText(listbean.getContent());
-            // The empty-string prefix turns the numeric counts into text; passing an int straight
+            // The empty-string prefix turns the numeric count into text; passing an int straight
             // to setText would be read as a string resource id.
             oneholder.pingnum.setText("" + listbean.getLook_num());
-            oneholder.zannum.setText("" + listbean.getGreat());
 
             SimpleDateFormat date = new SimpleDateFormat("MM-dd HH:mm");
             // The value is read as milliseconds since the epoch and printed as month-day
@@ -114,19 +126,15 @@
             oneholder.time.setText("发布于" + s);
 
             oneholder.goodsname.setText(goodbean.getGoods_name());
-            // A status of 2 selects the zan1 icon; every other value selects zan2.
-            if (listbean.getUser_click_status() == 2) {
-                Glide.with(mContext).load(R.mipmap.zan1).into(oneholder.imzan);
-            } else {
-                Glide.with(mContext).load(R.mipmap.zan2).into(oneholder.imzan);
-            }
+            // Like icon and count, from the reported state if there is one, else from the report.
+            bindLike(oneholder);
 
             oneholder.llzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the like row and index 0 to the callback; the adapter itself changes
-                    // neither the icon nor the count, so they update only when the header is bound
-                    // again with new data.
+                    // neither the icon nor the count on a tap. The screen reports the outcome
+                    // through setLikeState, which refreshes only those two views.
                     mCallback.click(oneholder.llzan, 0);
                 }
             });
@@ -170,6 +178,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh touches just the header's icon and count; every other bind,
+        // including one without payloads, goes through the full bind above.
+        if (holder instanceof OneHeaderViewHolder && isLikeOnly(payloads)) {
+            bindLike((OneHeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the given like state in the header without rebuilding the rest of it. liked selects
+     * the zan1 icon, otherwise zan2, and count is shown as the like count. The state is kept for
+     * later binds of the header until clearLikeState is called.
+     */
+    public void setLikeState(boolean liked, int count) {
+        likedOverride = liked;
+        likeCountOverride = "" + count;
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Drops the state given to setLikeState, so the header shows the report's own like status and
+     * count again. Only the like icon and count are refreshed.
+     */
+    public void clearLikeState() {
+        likedOverride = null;
+        likeCountOverride = null;
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header, so an empty comment list gives a count of 1.
         return list.size() + 1;
@@ -181,6 +221,37 @@
             return ITEM_TYPE_ONEHEADER;
         }
         return ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Sets the header's like icon and count. A reported state wins; without one, a status of 2
+     * selects the zan1 icon, every other value selects zan2, and the count comes from the report.
+     */
+    private void bindLike(OneHeaderViewHolder oneholder) {
+        boolean liked = likedOverride != null ? likedOverride : listbean.getUser_click_status() == 2;
+        String count = likeCountOverride != null ? likeCountOverride : "" + listbean.getGreat();
+        oneholder.zannum.setText(count);
+        if (liked) {
+            Glide.with(mContext).load(R.mipmap.zan1).into(oneholder.imzan);
+        } else {
+            Glide.with(mContext).load(R.mipmap.zan2).into(oneholder.imzan);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the like marker, so merged
+     * like refreshes stay partial while anything else falls back to the full bind.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
